Anything queued before start can be lost or sent twice. An enabled start with no activity skips the logger setup, yet still empties the queues and sets flushed, so later calls go to a logger that was never set up. If one queued item throws during replay, the rest are held back and a later start sends the earlier ones again.

Queued data should be kept, and flushed should stay false, until an enabled start has set the logger up. One bad item should be reported and skipped. A disabled start should still drop the queues.

The class comment describes a simple contract: calls are queued until start runs, start sets up the logger and replays the queues, and from then on calls go straight to the logger. The switch between the two modes is flushed. The trouble is that start sets flushed to true at the end of its try block whatever happened before, so the flag says that start reached its last line, not that there is a logger ready to receive anything. The field's own comment admits as much.

The first failure comes from the condition enabled && activity != null. Take two queued events and a call to start(null, true). The setup block is skipped, the three clear calls still run, and flushed becomes true. Both events are gone without having reached the logger, and nothing is passed to putException because nothing threw. If start(activity, true) follows, it finds empty lists and replays nothing. Anything tracked between the two calls goes to a logger that has not been initialised. With the new code the same first call leaves both events in the list and flushed at false, and the second call replays both.

The second failure sits in the replay loops. They run inside the one outer try, so a single exception leaves the method through the catch before any list is cleared. Say events A, B and C are queued and recordEvent throws on B. A has been sent, C has not, all three are still in the list, and flushed is still false. The next start sends A a second time and, if B fails again, stops at the same point, so C never arrives and the queued tags and attributes behind it never do either. For an analytics mirror that means a double count and a gap at once.

Both belong to one question: when may a queued item leave its list? My answer is when it has been handed to the logger once, or when the collector is disabled and the data is not wanted. For that, start needs to know whether setup has really succeeded, so I want a private flag, loggerReady, set right after setDeviceId returns and before the first replayed item. The clearing and flushed = true then depend on !enabled || loggerReady.

I considered doing without a flag and simply returning early when the activity is null. That covers the plain case but misses a sequence. A disabled start sets flushed to true, which I want to preserve because the field is public and other code may read it. If start(null, true) comes next, an early return would leave flushed at true with no logger behind it. The opposite shortcut, forcing flushed to false on every null activity, is wrong too: after a successful start, a later start(null, true) would push a working collector back into queuing. With the flag, an enabled start drops flushed back to false only when loggerReady is false, and both sequences come out right.

The same line helps when setup itself throws. Today an exception from init or from getUDID goes to the outer catch with the queues untouched, which is what I want, and that stays. But if a disabled start came earlier, flushed is already true at that moment and remains so. Resetting it before the setup block means a failed setup leaves the collector queuing in that case as well, and the next start can try again.

For the replay I put a try and catch around each item, reporting through putException as the rest of the method does. The alternative is to remove each item from its list just before sending it. That avoids the duplicates, but a failing item would still abort the pass and hold back everything after it until another start. With the catch per item, A and C go out, B is reported and skipped, the lists are cleared, and flushed becomes true. I accept that B is not retried, since there is no way to tell here whether it was partly recorded.

reset has to forget loggerReady along with flushed. If it did not, events queued after a reset and followed by start(null, true) would meet a loggerReady of true, skip the replay and be cleared, which is the very loss I am removing. So after a reset, too, queuing lasts until an enabled start with an activity succeeds.

Some things deliberately stay. The order of replay remains events, tags, attributes; an event without parameters still goes out with count 1 and sum 0.0; and start with initialValue false still empties the lists and sets flushed. One consequence to accept is that the lists keep growing if no start ever gets an activity, but that is already so before the first start.

Tests should pin down the sequences more than single calls: start(null, true) followed by a start with an activity delivers every queued item once; a disabled start followed by start(null, true) leaves flushed false; a null activity after a successful start leaves it true; and a throwing item in the middle of any of the three lists neither blocks its neighbours nor causes a resend. They probably need a fake logger, since the calls go through static holders.

@@ -2,8 +2,9 @@
  * Mirrors user events and attributes into a secondary analytics logger, buffering them until start
  * runs. Before that, trackUserAttribute and tagEvent queue into three pending lists. start sets up
  * the logger with the app token and an analytics key, replays the queues, clears them and sets
- * flushed; after that, calls go straight to the logger. reset clears the logger's user data and
- * returns to the buffering state.
+ * flushed; after that, calls go straight to the logger. An enabled start that cannot set up the
+ * logger, for want of an activity or because setup throws, keeps the queues for the next start.
+ * reset clears the logger's user data and returns to the buffering state.
  */
 package app.inapp;
 
@@ -26,9 +27,14 @@
    */
   public boolean enabled = true;
   /**
-   * start sets this even after skipping logger setup for a disabled collector or null activity.
+   * True once the queues are settled: replayed into a logger that is set up, or dropped by a
+   * disabled start. An enabled start leaves it false while the logger has not been set up.
    */
   public boolean flushed = false;
+  /**
+   * True from the first successful logger setup until reset.
+   */
+  private boolean loggerReady = false;
   public boolean optedOut = false;
 
   public List<PendingEvent> pendingProductEvents = new ArrayList<>();
@@ -38,6 +44,11 @@
   public void start(Activity activity, boolean initialValue) {
     try {
       enabled = initialValue;
+      // An earlier disabled start may have set flushed without any logger setup; go back to
+      // queuing until setup succeeds.
+      if (enabled && !loggerReady) {
+        flushed = false;
+      }
       if (enabled && activity != null) {
 
         String analyticsKey = ApiClient.getStringResource(activity, "insider_analytics");
@@ -49,38 +60,55 @@
 
         InsiderLogger.Holder.INSTANCE.onStart(activity);
         InsiderLogger.Holder.INSTANCE.setDeviceId(Insider.Instance.getCurrentUser().getUDID());
-
+        loggerReady = true;
+
+        // Each item is replayed in its own try, so one that throws is reported and skipped
+        // without holding back the rest or causing a resend on the next start.
         // An event queued without parameters is replayed with count 1 and sum 0.0, whatever it
         // stored.
         if (pendingProductEvents.size() > 0) {
           for (PendingEvent evt : pendingProductEvents) {
-            if (evt.parameters != null) {
-              InsiderLogger.Holder.INSTANCE.recordEvent(evt.eventName, evt.parameters, evt.count, evt.sum);
-            } else {
-              InsiderLogger.Holder.INSTANCE.recordEvent(evt.eventName, null, 1, 0.0);
+            try {
+              if (evt.parameters != null) {
+                InsiderLogger.Holder.INSTANCE.recordEvent(evt.eventName, evt.parameters, evt.count, evt.sum);
+              } else {
+                InsiderLogger.Holder.INSTANCE.recordEvent(evt.eventName, null, 1, 0.0);
+              }
+            } catch (Exception e) {
+              Insider.Instance.putException(e);
             }
           }
         }
 
         if (pendingTags.size() > 0) {
           for (HashMap<String, String> tag : pendingTags) {
-            InsiderLogger.userData.setCustomUserData(tag);
+            try {
+              InsiderLogger.userData.setCustomUserData(tag);
+            } catch (Exception e) {
+              Insider.Instance.putException(e);
+            }
           }
         }
 
         if (pendingAttributes.size() > 0) {
           for (HashMap<String, String> a : pendingAttributes) {
-            InsiderLogger.userData.setUserData(a);
-          }
-        }
-      }
-
-      // Cleared whether or not setup ran, so start with initialValue false drops anything queued
-      // earlier.
-      pendingProductEvents.clear();
-      pendingTags.clear();
-      pendingAttributes.clear();
-      flushed = true;
+            try {
+              InsiderLogger.userData.setUserData(a);
+            } catch (Exception e) {
+              Insider.Instance.putException(e);
+            }
+          }
+        }
+      }
+
+      // start with initialValue false drops anything queued earlier; an enabled start clears the
+      // queues only once the logger is set up, and keeps them otherwise.
+      if (!enabled || loggerReady) {
+        pendingProductEvents.clear();
+        pendingTags.clear();
+        pendingAttributes.clear();
+        flushed = true;
+      }
     } catch (Exception e) {
       Insider.Instance.putException(e);
     }
@@ -196,6 +224,7 @@
       }
       enabled = true;
       flushed = false;
+      loggerReady = false;
       pendingProductEvents = new ArrayList<>();
       pendingTags = new ArrayList<>();
       pendingAttributes = new ArrayList<>();
